The remote settings carry a minimum required Android version and a list of deprecated versions, but nothing offers a way to check an installed version against them. Every screen that gates on these values has to compare version names itself. A plain string comparison gets the order wrong: it ranks 2.9.3 above 2.10.0, and it treats 2.1 and 2.1.0 as different versions. The settings object should answer two questions directly: whether a given app version is below the required minimum, and whether it is one of the deprecated versions. Both answers should use a numeric, part-by-part comparison. The wire format and the existing members must stay as they are.

Today the class only holds data. The constructor copies `androidMinimumRequiredVersion` and `androidDeprecatedVersions` into public final fields, after the mask check that requires both bits. After that, equals, hashCode and toString are the only behaviour. The settings are fetched through the push API's `getAppSettings`, and the only other user is the serializer, which reads and writes the fields. So any code that wants to enforce a forced update or show a deprecation notice has to interpret these two strings itself.

The trap is the comparison. Both values are version names such as 2.14.1, and the obvious tool, `String.compareTo`, compares character by character. For a minimum of "2.10.0" and an installed "2.9.3", the third characters are '1' and '9'. The installed version therefore looks newer, and a user who should be blocked slips through. For the deprecated list, `List.contains` needs an exact string match, so a list entry "2.1" never matches an app that reports "2.1.0". Since the rule belongs to the meaning of these two fields, I want it defined once, next to them.

I plan two public instance methods, `isUpdateRequired(String)` and `isVersionDeprecated(String)`, placed between the constructor and equals. Both sit on one private static `compareVersions` with a small `parseVersionPart` helper, placed just before toString. I considered putting the comparison in a separate utility class. But the only versions this code deals with are the ones in these settings, and keeping it private leaves the public surface at two methods. I also considered a single method returning a status. Callers will probably react to the two cases differently, blocking on one and nagging on the other, so two booleans read more plainly.

The comparison splits each name on a dot. The pattern lives in a private constant `VERSION_SEPARATOR` next to `Companion`, so both sides are sure to use the same split. It walks up to the longer part count and treats a missing part as 0, which makes 2.1 and 2.1.0 equal. The first differing part decides the result through `Integer.compare`. Each part is read from its leading digits only. "3-beta" counts as 3, and a part without any digits counts as 0. This means a malformed remote value never throws a `NumberFormatException` while the app decides whether to let the user in. Both inputs are trimmed first, so stray whitespace in the remote value does not turn the first part into 0.

There are a few edge cases to settle. An empty string splits into one empty part and compares as all zeros. A trailing dot, as in "1.2.", drops its empty tail in `split`, so it equals "1.2". A very long digit run must not overflow, so `parseVersionPart` saturates at `Integer.MAX_VALUE` once another digit would exceed it. For a null app version I throw `IllegalArgumentException` with a clear message rather than guessing an answer, because silently answering "no update needed" would be the wrong default for a gate. The field values themselves come out of the required-field path of the constructor, so I do not add null handling for them.

The deprecated list is a raw `List`. The serializer builds it from a string element serializer, so its entries are probably always strings. Even so, I guard each entry with `instanceof String` before comparing, so an unexpected element is skipped rather than causing a cast failure. The loop returns true on the first entry that compares equal to the app version.

Here are two worked examples. With a minimum of "2.10.0" and an app version of "2.9.3", a string comparison says the app is newer. Under the new method the parts compare as 2 against 2 and then 9 against 10, so `compareVersions` is negative and `isUpdateRequired` returns true. With a deprecated list of "2.8.1" and "3.0" and an app version of "3.0.0", `contains` would say false. The new method pairs 3, 0, 0 with 3, 0 and a padded 0, gets 0, and `isVersionDeprecated` returns true. For "2.10" against a minimum of "2.10.0", the result is 0, so no update is required.

Nothing about serialization changes. No field is added, renamed or reordered, and `childSerializers` and the constructor mask stay as they are. The serializer keeps compiling and writing the same output, and the wire format a server relies on is untouched. equals, hashCode and toString cover the same ten fields as before, because the new members are methods and a static constant, not state.

The header comment describes the class as only a record with its serializer details. I extend it with one sentence about the version checks. I also note on `androidMinimumRequiredVersion` that it holds a dotted version name compared part by part, so nobody later swaps in a string comparison thinking that is what the field expects.

A test should pin down several cases. The 2.9.3 against 2.10.0 ordering must come out as requiring an update. Equal and padded versions must not require one. A suffix such as "3-beta" must compare as 3, and a part without digits as 0. The deprecated match must work across padding, and an app version not in the list must not match. A null argument must throw `IllegalArgumentException` from both methods. An overflow-sized part must compare as larger than any ordinary part instead of wrapping negative.

@@ -3,7 +3,8 @@
  * by field position 0 to 9, holds serializers only for the list and map fields at 1 to 4. The
  * constructor receives a bit mask of the fields actually read and fails when any required field is
  * absent. When the optional field's bit is clear, the constructor sets it to null. equals,
- * hashCode and toString each cover all ten fields.
+ * hashCode and toString each cover all ten fields. It can also tell whether a given app version
+ * falls below the minimum required version or matches one of the deprecated versions.
  */
 package app.network.settings;
 
@@ -48,6 +49,11 @@
     public static final SettingsDtoSerializerProvider Companion = new SettingsDtoSerializerProvider();
 
     /**
+     * Separator between the numeric parts of a version name such as 2.14.1.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * One slot per field index. SettingsDtoSerializer reads only slots 1 to 4 and supplies its own
      * serializers for the rest.
      */
@@ -55,7 +61,8 @@
 
     /**
      * Fields follow descriptor order: field n maps to bit 1 << n of the constructor's mask. So
-     * this field is 0x1 and cachePurgeId is 0x200.
+     * this field is 0x1 and cachePurgeId is 0x200. It holds a dotted version name such as 2.14.1,
+     * which isUpdateRequired compares part by part as numbers.
      */
     public final String androidMinimumRequiredVersion;
 
@@ -150,6 +157,33 @@
         }
     }
 
+    /**
+     * Returns true when appVersion is older than androidMinimumRequiredVersion, so the app must be
+     * updated before it can continue. Versions are compared part by part as numbers.
+     */
+    public final boolean isUpdateRequired(String appVersion) {
+        if (appVersion == null) {
+            throw new IllegalArgumentException("appVersion must not be null");
+        }
+        return compareVersions(appVersion, this.androidMinimumRequiredVersion) < 0;
+    }
+
+    /**
+     * Returns true when appVersion equals one of androidDeprecatedVersions under the same
+     * part-by-part comparison, so 2.1 and 2.1.0 count as the same version.
+     */
+    public final boolean isVersionDeprecated(String appVersion) {
+        if (appVersion == null) {
+            throw new IllegalArgumentException("appVersion must not be null");
+        }
+        for (Object entry : this.androidDeprecatedVersions) {
+            if (entry instanceof String && compareVersions(appVersion, (String)entry) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -184,6 +218,39 @@
                 + this.apiRequestTimeout) * 31 + this.apiRequestLogThreshold) * 31 + this.cachePurgeId;
     }
 
+    /**
+     * Compares two version names part by part. Missing trailing parts count as 0, and each part is
+     * read from its leading digits only, so "3-beta" counts as 3 and a part without digits as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // Lists every field by name in declaration order; a null URL appears as the text null.
